File uploads through postFile leave all the multipart work to the caller: every part has to be assembled by hand, and once the call runs nothing tells the app how far it has got. For a large file, the user looks at a screen that cannot say whether anything is moving. We want a ready way to put together text fields and files for an upload, and to learn how many bytes of the files have been sent out of how many, across all files of one request. Existing postFile callers must keep working as they are, and the request must stay an ordinary multipart form.

postFile is a multipart POST to uploadFile.php that takes a finished list of MultipartBody.Part. The interface comment says plainly that each part goes in as given and that the caller has to supply names and media types. That makes the method flexible, but it also means the only place upload progress could be observed, the body inside a part, is left to whoever calls it.

The cause sits in the shape of the API. A Call offers a result or a failure and nothing in between, so progress can never come out of the return type. It has to come from the RequestBody while OkHttp writes it. Any solution therefore has to own the body, and if it owns the body it may as well assemble the parts around it.

I want to leave postFile exactly as it is. Its signature, its path and its annotations are what current callers and the server rely on, and a list of parts is already the right seam. So I add a small builder, UploadForm, nested in the interface, whose build method returns precisely the list that postFile accepts, plus an UploadListener that receives the byte counts. Retrofit turns methods declared on the interface into requests; nested types are not methods, so they do not affect that.

The alternative the code suggests is a second upload method with a listener argument. Retrofit has no meaning for such a parameter and rejects one without an annotation it knows, so that road ends quickly. An interceptor that wraps every request body is another option, but it would see the whole multipart body including boundaries, would apply to every call here, and would need some way to find the right listener. Wrapping just the file bodies is narrower.

The counting needs some care with several files in one request. A listener told only about the current file would jump back to zero at each new one. I give every file body an offset, the sum of the lengths of the files added before it, and report offset plus what this body has written. The total is the sum over all files, kept by the form and read when the body is written.

Take a form with a first file of 150,000 bytes and a second of 50,000. Today the caller hands over two parts and hears nothing until the reply. With a 64 KB buffer and reads that fill it, the listener gets 65,536, then 131,072, then 150,000, then 200,000, each time with a total of 200,000. The second file starts at offset 150,000, so the figure climbs straight through the boundary between them.

The offset also spares me a shared running counter, which would go wrong when a body is written twice. OkHttp can send a body again after a connection failure, and a cloned call sends it again too. Each write opens the file anew and starts its own count at zero, so the reported figure drops back and climbs again, which is what is really happening. A shared counter would run past the total. I state the drop in the listener's comment so that a progress bar is not surprised by it.

The length of each file is read once, when the file is added, and used for the content length, the offsets and the total alike. If the file grows before it is sent, say from 1,000 to 1,400 bytes, only the first 1,000 go out, which matches the announced length. If it shrinks to 600, the read hits the end early and I throw an EOFException saying that the file ended after 600 of 1000 bytes. It is an IOException, so it reaches the caller as a normal request failure instead of a quietly short upload.

A missing file needs no separate check. Its length reads as zero, but opening it for the write throws FileNotFoundException before the loop starts, so it cannot pass as an empty upload. A file that exists and is empty is sent as an empty part and produces no progress report, because the loop body never runs. A form made only of empty files therefore reports nothing, and the screen should take completion from the Call's result in any case.

The numbers cover file content only. Text fields and the multipart boundaries are part of the request but not of the count, which keeps the total equal to the file sizes a user sees. The count also marks bytes handed to OkHttp's sink, not bytes acknowledged by the server, so reaching the total does not mean the upload succeeded. An interceptor that writes the body for its own purposes would trigger reports as well; whether the client has one still has to be checked.

Threading is the trap for callers. The body is written on the thread that performs the request, which for an enqueued call is one of OkHttp's workers. I do not bring in a Handler to switch threads, since the interface has no Android dependency in its imports and an executed call may already run somewhere sensible. The comment says where the reports arrive. The 64 KB buffer keeps them to roughly 1,600 for a 100 MB file, few enough to post to the main thread.

I do not hard-code any form field names. Nothing at postFile says which names uploadFile.php expects, so the builder takes them from the caller, along with the media type of each file. A null media type is allowed and leaves that part without a Content-Type header. The file name sent is the file's own name. The listener may be null as well, for callers who only want help with the parts.

The form reads its total while sending, so all files have to be added before build is called; a file added later would inflate the total of a list already handed out. I return a copy of the list so that later additions at least do not change the request itself, and I document the order. Storing descriptions and creating the bodies in build would remove the rule, but it needs another holder class for a case that a chained builder hardly invites. The comments at the top, on the interface and on postFile also change, since it is no longer true that a caller has to build parts alone.

Tests can work on the bodies without a network by writing each part's body into an okio Buffer. I would pin the final report for two files, that no report exceeds the total, and that writing the same body twice gives the same sequence both times. The truncated file should give the EOFException, and the grown file should yield exactly its announced length. A last case passes the built list to postFile against a local mock server and checks that the field and file parts arrive in the order in which they were added.

@@ -3,8 +3,9 @@
  * sends its @Body object as the request and parses the reply into ResponseData wrapping the
  * declared payload type. The calls cover engine port and region lookup, login and token refresh,
  * membership products and orders, payments, banners and messages, storage space, installable and
- * live apps, feedback, and a folder and file service. Every method returns an unstarted Call, and
- * nothing is sent until the caller executes or enqueues it.
+ * live apps, feedback, and a folder and file service. Every endpoint method returns an unstarted
+ * Call, and nothing is sent until the caller executes or enqueues it. The nested UploadForm
+ * assembles the parts of a file upload and reports how much of the files has been sent.
  */
 package com.sollevia.jikelive.main.api;
 
@@ -55,9 +56,19 @@
 import com.sollevia.jikelive.main.pay.data.WeChatPayOrderInfo;
 import com.sollevia.kxqp.gs.data.ResponseData;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -70,8 +81,9 @@
  * andr/get-push-msg or uploadFile.php, resolve relative to the base URL's path, so changing the
  * base URL affects the two groups differently. createWeChatPayOrder and createAliPayOrder post the
  * same body type to the same path and differ only in how the reply is parsed. Methods returning
- * raw ResponseData read no typed payload. postFile adds each supplied MultipartBody.Part as given,
- * so the caller must build the parts with their names and media types.
+ * raw ResponseData read no typed payload. postFile adds each supplied MultipartBody.Part as given.
+ * The caller can build the parts by hand or let UploadForm do it; either way the caller chooses the
+ * field names and media types.
  */
 public interface CloudDAApi {
     //获取引擎port/zone等连接信息
@@ -192,7 +204,10 @@
     @POST("/showDir.php")
     Call<ResponseData<List<FileFolderItemData>>> getFolder(@Body FolderRequestBean data);
 
-    //文件上传
+    /**
+     * 文件上传. Sends the parts in list order as one multipart form. Parts from UploadForm also
+     * report upload progress; parts built by hand are sent just the same, without any report.
+     */
     @Multipart
     @POST("uploadFile.php")
     Call<ResponseData> postFile(@Part List<MultipartBody.Part> parts);
@@ -203,4 +218,102 @@
     @POST("/app/editdir")
     Call<ResponseData> editLiveName(@Body EditLiveNameRequest data);
 
+    /**
+     * Hears how far the files of one postFile call have been sent. Reports arrive on the thread
+     * that performs the request, which is not the main thread when the Call is enqueued.
+     */
+    interface UploadListener {
+        /**
+         * Both numbers count file content only, over all files of the form; text fields and
+         * multipart boundaries are left out. sentBytes drops back if the body is sent again,
+         * and reaching totalBytes does not mean that the server has accepted the upload.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Assembles the parts for postFile in the order they are added. Add every field and file
+     * before calling build(), because the reported total covers all files added to the form.
+     */
+    final class UploadForm {
+        private static final int BUFFER_SIZE = 64 * 1024;
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+        private final UploadListener listener;
+        private long totalBytes;
+
+        /** The listener may be null if progress is not needed. */
+        public UploadForm(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        public UploadForm addField(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Adds a file under its own file name. Its length is fixed here: bytes appended later are
+         * not sent, and a file that has become shorter fails the request. A null mediaType leaves
+         * the part without a Content-Type header.
+         */
+        public UploadForm addFile(String name, File file, MediaType mediaType) {
+            FileBody body = new FileBody(file, mediaType, totalBytes);
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            totalBytes += body.length;
+            return this;
+        }
+
+        /** Returns the list to pass to postFile. */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+
+        /** Streams one file; offset is the combined length of the files added before it. */
+        private final class FileBody extends RequestBody {
+            private final File file;
+            private final MediaType mediaType;
+            private final long length;
+            private final long offset;
+
+            FileBody(File file, MediaType mediaType, long offset) {
+                this.file = file;
+                this.mediaType = mediaType;
+                this.length = file.length();
+                this.offset = offset;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            //重试时会再次调用，因此每次都从头计数
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long sent = 0;
+                try (InputStream in = new FileInputStream(file)) {
+                    while (sent < length) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                        if (read == -1) {
+                            throw new EOFException(file.getName() + " ended after " + sent
+                                    + " of " + length + " bytes");
+                        }
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        if (listener != null) {
+                            listener.onProgress(offset + sent, totalBytes);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
